In the class diagram, an interface box gives every line the same height. The divider between the fields and the operations takes as much room as a line of text, and one tall line, such as the caption, makes every other line just as tall. Boxes come out higher than their contents need, which wastes space on crowded diagrams.

Row height should be settled separately for the caption, the fields and the operations, and the divider should be only a thin strip. Order, colours and full-width rows should stay, and caption-only boxes should look as they do now.

The cause is the single panel at the end of initialize. Every piece of the box goes into one ArrayList: the caption, the field rows, the UmlSeparator and the operation rows. The loop then adds them all to one UmlPanel with a GridLayout of one column. GridLayout has a single cell size for the whole container, so each cell is as high as the highest preferred height among all the children. A divider has no say in that; it simply receives a full cell.

Some numbers make this concrete. Suppose the caption prefers 18 pixels, each member row 16 and the separator 2, and the interface has two fields and three operations. The present grid has seven cells of 18 pixels, so the panel wants 126. The divider alone occupies 18 of those, and each of the five member rows carries 2 pixels it does not need.

With a grid per section the same interface needs 18 for the caption, 32 for the fields, 48 for the operations and 3 for the divider, if I set 3 pixels as the least divider height. That is 101 instead of 126. An interface with no members shows it even more plainly: today the caption and the separator take two cells of 18, so 36, and afterwards the box content is 18 plus 3, so 21.

So I want the box to stack compartments, where each compartment is its own single-column GridLayout. The box already uses a grid-bag layout with horizontal fill, and that layout lets every row have its own height. The constraints now applied to the one big panel, weight 1.0 across and 0.0 down, are also right for each compartment: all widen with the box and none takes spare height. I only need gridy to be RELATIVE, so that each compartment lands under the previous one without a counter.

An alternative is to keep the one panel and merely give it a GridBagLayout with a constraint per row. That would also free the divider, but rows within the same section could then differ in height if one member prefers more. Even spacing inside a list of operations is worth keeping, and GridLayout gives it for free. A vertical BoxLayout is less attractive again, because it respects maximum sizes and alignment, and I would have to check both on every row component to keep the rows at full width.

I do not want the rows to become direct children of the box. Today each of them sits in a UmlPanel built with the diagram node of the model object, and other diagram code probably relies on that panel when it handles mouse events or looks up the node. Each compartment therefore is a UmlPanel made with the same node and the same background, through one small helper. The nearest parent of every row is still the kind of panel it has now.

The separator gets such a panel too, although it is a single component. Its surroundings are painted today by the panel with the interface background, and putting it straight into the box would make the look depend on whether the box itself paints its background. One more UmlPanel avoids that question.

The separator's preferred height is the one thing I have to be careful about. Inside the present grid it never mattered, since the cell stretches it anyway. If UmlSeparator paints itself without declaring a size, its preferred height could be 0, and in a grid bag with no vertical weight the divider would vanish. So I measure the panel around it and pass the difference up to a 3 pixel minimum as vertical padding. A separator that prefers 2 gets 1 extra pixel, one that prefers 0 gets 3, and one that prefers 5 gets none, because Math.max cuts the negative difference off at 0. How UmlSeparator places its line within a low strip still has to be checked by eye.

The order of calls in initialize matters more than before. Compartments go into the box as they are built, each with its GridBagConstraints, so the grid-bag layout must be in place before the first one. The setLayout near the top does this already. The second setLayout, just before the big panel is added, has to go: run after the compartments are in, it would install a fresh layout that knows nothing of their constraints. I note the dependency beside the first call so that nobody moves it down again.

The ArrayList then has no purpose. addMembers builds a compartment, fills it in its loop and adds it to the box at the end, while the choice between operation, field and editable text rows stays as it is. The ArrayList and JComponent imports fall away with the list, and the header comment, which describes a single grid panel, has to describe compartments instead.

Empty sections need no special case. A GridLayout of one column with no children and no gaps has a preferred height of 0, so an interface without fields shows the caption, the strip and the operations, in the same sequence as now. I leave the separator in place even when one side is empty, since it is there today and its presence is a different question from its height.

A caption-only box has just the caption compartment. One grid with one child measures the same as the present grid with one child, 18 pixels in the example, so that form does not change. The box's width does not change either: the preferred width is still that of the widest row, because the compartments share one grid-bag column, and horizontal fill brings the narrower ones up to it.

For the rest of the program the visible effect is a lower preferred height for boxes that show members. UmlComponent and UmlLinesClassInheritance test for UmlInterfaceComponent with instanceof, and the class and its type are untouched, so those checks give the same answers. Diagram layout presumably asks the box for its preferred size, in which case neighbours simply move closer. getCaptionComponent keeps returning the same field, which initialize still assigns.

A test should build an interface with a few fields and operations, lay the box out at its preferred size and look at the bounds. The separator should be lower than any member row and at least 3 pixels high, rows within one section should be equal in height, and every row should span the full inner width. Giving the caption a larger font should raise the caption's height and leave the member rows alone. A second case with no members and a third with only the caption would pin down the edges, including the unchanged height of the caption-only box.

@@ -1,8 +1,10 @@
 /*
  * Box for an interface in the diagram: a caption on top and, unless built caption-only, one row
- * per field, a separator and one row per operation. initialize collects those rows in order and
- * stacks them in a single-column grid panel. That panel sits in a grid-bag layout that fills the
- * width but not the height. Colours come from the UML property group, and getMaximumSize pins the
+ * per field, a separator and one row per operation. The caption, the fields, the separator and the
+ * operations are compartments, each a panel with a single-column grid of its own, so a row is only
+ * as tall as its own compartment needs. initialize stacks the compartments in a grid-bag layout
+ * that fills the width but not the height.
+ * Colours come from the UML property group, and getMaximumSize pins the
  * box to its preferred size so enclosing layouts do not stretch it.
  */
 package com.borland.jbuilder.uml.ui;
@@ -19,30 +21,62 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 
 public class UmlInterfaceComponent extends UmlComponent
 {
+   // Least height in pixels of the strip between the fields and the operations.
+   private static final int MIN_SEPARATOR_HEIGHT = 3;
+
    private UmlTextComponent captionComponent;
    private boolean captionOnly;
 
    private int unusedCount;
    private Color backgroundColor;
 
-   private void addComponent(ArrayList arrayList, JComponent component)
+   /**
+    * An empty panel whose rows all get the height of its tallest row.
+    */
+   private UmlPanel createCompartment()
    {
-      arrayList.add(component);
+      UmlPanel panel = new UmlPanel(new GridLayout(0, 1, 0, 0), umlObject.getDiagramNode());
+      panel.setBackground(backgroundColor);
+      return panel;
+   }
+
+   /**
+    * Puts a compartment below those already in the box, extraHeight pixels taller than it asks for.
+    */
+   private void addCompartment(UmlPanel compartment, int extraHeight)
+   {
+      // Weight 1.0 across and 0.0 down with horizontal fill lets the compartment widen with the
+      // box while keeping its own height.
+      add(compartment, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0
+         , GridBagConstraints.CENTER
+         , GridBagConstraints.HORIZONTAL
+         , new Insets(0, 0, 0, 0), 0, extraHeight));
+   }
+
+   private void addSeparator()
+   {
+      UmlPanel panel = createCompartment();
+      panel.add(new UmlSeparator(), null);
+
+      // No other row stretches the separator, so make sure that it stays visible.
+      int missingHeight = MIN_SEPARATOR_HEIGHT - panel.getPreferredSize().height;
+      addCompartment(panel, Math.max(0, missingHeight));
    }
 
    /**
     * Each member becomes a row chosen by its model kind: operation rows, attribute rows, or plain
-    * editable text for anything else, all sharing the interface background.
+    * editable text for anything else, all sharing the interface background. The rows together
+    * form one compartment.
     */
-   private void addMembers(ArrayList arrayList, UmlObject[] members, Color background)
+   private void addMembers(UmlObject[] members, Color background)
    {
+      UmlPanel panel = createCompartment();
+
       for (int i = 0; i < members.length; i++)
       {
          UmlObject umlObject = members[i];
@@ -56,8 +90,10 @@
 
          textComponent.setBackground(background);
          
-         addComponent(arrayList, textComponent);
+         panel.add(textComponent, null);
       }
+
+      addCompartment(panel, 0);
    }
 
    public Dimension getMaximumSize()
@@ -73,41 +109,28 @@
    private void initialize() throws Exception
    {
       backgroundColor = UmlPropertyGroup.BACKGROUND_COLOR_INTERFACE.getColor();
+      // The compartments are added with constraints for this layout, so it has to be set first.
       setLayout(new GridBagLayout());
 
       setBorder(BorderFactory.createLineBorder(UmlPropertyGroup.COLOR_BORDERS.getColor()));
 
       setBackground(backgroundColor);
 
-      ArrayList arrayList = new ArrayList();
-
       captionComponent = new UmlCaptionComponent(umlObject);
       captionComponent.setBackground(backgroundColor);
-      addComponent(arrayList, captionComponent);
+
+      UmlPanel captionPanel = createCompartment();
+      captionPanel.add(captionComponent, null);
+      addCompartment(captionPanel, 0);
 
       if (!captionOnly)
       {
          // The cast requires the interface model to be a UmlMetaClass.
          UmlMetaClass umlClass = (UmlMetaClass)umlObject;
-         addMembers(arrayList, umlClass.getFields(), backgroundColor);
-         addComponent(arrayList, new UmlSeparator());
-         addMembers(arrayList, umlClass.getOperations(), backgroundColor);
+         addMembers(umlClass.getFields(), backgroundColor);
+         addSeparator();
+         addMembers(umlClass.getOperations(), backgroundColor);
       }
-
-      // add everything to a panel
-      UmlPanel panel = new UmlPanel(new GridLayout(0, 1, 0, 0), umlObject.getDiagramNode());
-      panel.setBackground(backgroundColor);
-
-      for (int i = 0; i < arrayList.size(); i++)
-         panel.add((JComponent)arrayList.get(i), null);
-
-      setLayout(new GridBagLayout());
-      // Weight 1.0 across and 0.0 down with horizontal fill lets the panel widen with the box
-      // while keeping its own height.
-      add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-         , GridBagConstraints.CENTER
-         , GridBagConstraints.HORIZONTAL
-         , new Insets(0, 0, 0, 0), 0, 0));
    }
 
    public UmlInterfaceComponent(UmlInterface umlObject, UmlMetaRelationship relationship, boolean flag)
